When someone drags files from the desktop over the bottom panel, nothing in the window shows whether letting go will do anything. The panel takes drops only while the picture tab is selected, so with any other tab in front the files are silently ignored. Please have the bottom area show a clear outline for as long as files held over it would go to the picture browser. The outline should disappear when the drag leaves or the files are dropped. It should stay away for other tabs and for drags that carry no files. Which drops are taken must not change.

The drop target is attached to the whole bottom panel, but it is useful only under one condition. The comment in dragOver says that a drag is accepted as copy or move only while the picture tab is selected, and the one in drop says that other drops are not acted on. The condition is sensible, but the user has no way to learn it from the window. dragEnter and dragExit are empty, so the panel itself looks the same whether a drop would succeed or be ignored.

The fix is to make that state visible on the panel. I want an outline around the full panel, because the drop target covers the full panel and not only the picture list. Outlining just the list would understate where the files may land. The outline has to follow the same test that governs the drop, namely that imagePanel is the selected component of tabbedPane, or it would promise something that drop does not deliver.

The tab test alone is not enough, though. The program probably has drags of its own, such as a picture on its way from the browser to a page, and those would start over this very panel with the picture tab in front. An outline inviting the user to drop there would be noise. So canDropFiles also asks whether the drag offers DataFlavor.javaFileListFlavor, and whether the source allows a copy or a move. A source that offers only a link gets no outline, since dragOver accepts only copy or move.

I keep this strictly to feedback. The acceptDrag call and its condition stay as they are, and so does the hand-over to dropAction. An alternative would be to bring the picture tab forward when files arrive, or to call rejectDrag for the other tabs. Both alter what a drag does rather than what the user sees, and the first would move the user away from the tab they are working in. An outline that is present or absent answers the question without either.

For the drawing, the obvious Swing tool is setBorder, but a border with real insets takes space from the children. The tabs and the status bar would shrink when the drag arrives and grow back when it leaves, which would look like a flicker. Overriding paintChildren avoids that: the children paint first through super.paintChildren, and then the outline goes over them. No size or layout is touched.

The colour needs a moment's thought. The class already holds a field called color, filled from the preferred colour named desktop. It is tempting to use it, but that is probably the shade behind the panel, so an outline in it could vanish into its surroundings. SystemColor.textHighlight is the platform's own selection colour and is meant to stand out, so I take that. It also needs no new entry in the label's colour set.

Take a file dragged in while the picture tab is selected, on a panel 992 wide and 200 high. Today dragEnter does nothing and the panel keeps its look. With the change canDropFiles returns true, the flag turns on, and three nested rectangles are drawn. The first is drawRect(0, 0, 991, 199) and the last is drawRect(2, 2, 987, 195). Since drawRect covers one pixel more than its width and height, the first lands exactly on the panel's edge and the result is a frame three pixels thick.

Now take the same file with the layouts tab selected. Today there is again no sign, and the release is ignored. Afterwards canDropFiles returns false at its first test, so the panel stays plain while the drag passes, and the release is still ignored. The difference is that a plain panel now means something, because the user has an outlined one to compare it with. A drag of plain text over the picture tab also gives false, through the flavour test, while dragOver goes on treating it as it does now.

The flag has to be right at every stage of a drag. I set it in dragEnter so the outline appears at once, and again in dragOver, because the selected tab could change while the drag is still in progress. dragOver can fire many times during one drag, so setDropOutlineVisible repaints only when the value really changes. Fifty dragOver events in a row with the same answer cost one repaint at most.

Ending the drag needs two places. dragExit covers leaving the panel, and also a cancelled drag. A drop is not followed by dragExit, so drop has to clear the flag itself, and it does so before anything else. If dropAction fails or opens a dialog, the outline is then already switched off. The repaint is only queued at that point, so if dropAction works for a while on the event thread the frame may linger on screen until it returns, which I accept.

There are two limits I accept knowingly. If a child repaints itself in the middle of a drag, it can paint over its share of the outline until the panel next repaints. That is cosmetic and brief. And if a component inside one of the browsers has a drop target of its own, the panel gets dragExit when the pointer moves onto it, and the outline goes away there. Whether any of them does still has to be checked by dragging files over the list.

Callers are unaffected. The main window builds the panel with itself as the argument and calls getImagePanel().resetList(), and both keep working, since everything new is private apart from the paintChildren override. A test should pin down that a file drag over the picture tab turns the outline on, that another tab, a drag without files or a link-only source leaves it off, and that both dragExit and drop turn it off. It should also confirm that dropAction still receives the drop exactly when the picture tab is selected.

@@ -19,7 +19,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.SystemColor;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -42,6 +45,14 @@
 	 */
 	private BookType bookType = null;
 	private Color color = (Color) PrivateLabelManager.getPreferedColors().get("desktop");
+	/**
+	 * Thickness, in pixels, of the outline drawn while files can be dropped.
+	 */
+	private static final int DROP_OUTLINE_WIDTH = 3;
+	/**
+	 * True while files that would go to the picture browser are held over this panel.
+	 */
+	private boolean dropOutlineVisible = false;
 
 	/**
 	 * Constructor for BottomPanel
@@ -69,9 +80,12 @@
 				new DropTargetListener() {
 					@Override
 					public void dragEnter(DropTargetDragEvent evt) {
+						setDropOutlineVisible(canDropFiles(evt));
 					}
 					@Override
 					public void dragOver(DropTargetDragEvent evt) {
+						// Checked again on every move, as the selected tab may change during a drag.
+						setDropOutlineVisible(canDropFiles(evt));
 						// A drag is accepted as copy or move only while the picture tab is
 						// selected; with any other tab nothing is accepted.
 						Component c = tabbedPane.getSelectedComponent();
@@ -82,6 +96,7 @@
 
 					@Override
 					public void dragExit(DropTargetEvent evt) {
+						setDropOutlineVisible(false);
 					}
 
 					@Override
@@ -90,6 +105,9 @@
 
 					@Override
 					public void drop(DropTargetDropEvent evt) {
+						// No dragExit follows a drop. Cleared first, so the outline is switched off
+						// even if dropAction fails or opens a dialog.
+						setDropOutlineVisible(false);
 						// Only drops made while the picture tab is selected are handed to that
 						// browser's dropAction; other drops are not acted on here.
 						Component c = tabbedPane.getSelectedComponent();
@@ -208,6 +226,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether letting go now would hand files to the picture browser: its tab
+	 * must be selected, and the drag must offer files as a copy or a move.
+	 */
+	private boolean canDropFiles(DropTargetDragEvent evt) {
+		if (!imagePanel.equals(tabbedPane.getSelectedComponent())) {
+			return false;
+		}
+		// Drags that carry no files may pass over this panel too; they get no outline.
+		return (evt.getSourceActions() & DnDConstants.ACTION_COPY_OR_MOVE) != 0
+				&& evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+	}
+
+	/**
+	 * Shows or hides the drop outline. Repaints only on a real change, because
+	 * dragOver calls this again and again during one drag.
+	 */
+	private void setDropOutlineVisible(boolean visible) {
+		if (dropOutlineVisible != visible) {
+			dropOutlineVisible = visible;
+			repaint();
+		}
+	}
+
+	/**
+	 * Paints the tabs and the status bar, then the drop outline on top of them. A
+	 * border would take space from the children and make them jump during a drag.
+	 *
+	 * @see javax.swing.JComponent#paintChildren(java.awt.Graphics)
+	 */
+	@Override
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		if (dropOutlineVisible) {
+			Graphics outline = g.create();
+			try {
+				outline.setColor(SystemColor.textHighlight);
+				for (int i = 0; i < DROP_OUTLINE_WIDTH; i++) {
+					outline.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+				}
+			} finally {
+				outline.dispose();
+			}
+		}
+	}
+
 	public BrowseImagePanel getImagePanel() {
 		return imagePanel;
 	}
